A food loaded without its accent-free name hands back null for it, even though its normal name is there, and the search suggestions call startsWith directly on that value. Such foods should always offer an accent-free name when they have a name, while one that was set explicitly must come back untouched. A food should also be able to say how well it answers a typed search, ignoring accents, case, punctuation and word order and falling back to the description, and to be ordered against another food for that search, so that the best suggestions come first.

The class keeps two versions of a food's name: the readable one in name and an accent-free one in nameNoAccent, which maps to the name_no_accents column. The comments say outright that no constructor fills the second one. Its getter simply returns the field, so a food built through the full constructor answers null until somebody calls setNameNoAccent.

That matters because of who reads it. The search adapter calls getNameNoAccent().startsWith(text) on the foods it compares, and the bulk import builds foods with the ten-argument constructor, which leaves the field alone. If such a food reaches the adapter before being given its accent-free name, the comparison throws a NullPointerException. I don't know that this path is taken today; probably most foods in the adapter come from the database. Still, the object allows the state, and it holds everything needed to avoid it.

The second gap is that the entry carries three searchable texts, name, nameNoAccent and description, but has no notion of matching. A caller that wants better suggestions than a plain prefix test has to work out for itself how accents, case and word breaks are treated. Those rules belong beside the fields they interpret, since the accent-free name exists only to serve searching.

For the missing name I prefer deriving it on read to filling it in the constructor. The header comment says nameNoAccent takes part in serialization, so writing the field at construction time would change what a serialized food contains. Computing it in the getter leaves the field as it is. It also means that a later setName on a food with no stored form is reflected at once, because nothing has been frozen from the earlier name.

An explicitly set value always wins, including an empty one, because only null triggers the derivation. The price is that a stored accent-free name can go stale if the readable name changes afterwards, which is already true today. Clearing it on setName would be a behaviour change that callers might trip over, depending on the order in which they call the setters, so I leave that alone.

The derivation itself is Unicode decomposition through Normalizer in NFD form, followed by dropping the combining marks. I choose that over a hand-written table of Spanish vowels because it covers every composed letter without upkeep. It turns "Piña" into "Pina", folding ñ into n, which suits someone typing on a keyboard without it. Letters that have no decomposition, such as ø, stay as they are.

The derived name keeps its capitals, because the field is described as an accent-free form and nothing more. If the adapter's text is already lower case, a derived "Platano" will not pass its startsWith test; the call no longer fails, but that food is not put first by that test. Whether stored values are lower case still has to be checked. The new matching avoids the question by lowering both sides itself, with Locale.ROOT so the result doesn't vary with the phone's language.

For matching I want a graded answer instead of a boolean, since suggestions need an order as well as a filter. Five levels cover it: no match at 0, a word found only in the description at 1, text inside a word of the name at 2, the start of a word in the name at 3, and a name beginning with the whole query at 4. Public int constants fit how this class already exposes its fixed values.

Queries of several words are where a plain prefix test gives up. I split the cleaned query on spaces, rank each word on its own and take the lowest rank. One word found nowhere therefore gives 0 for the whole query, and a word that only the description knows pulls the result down to 1. Word order stops mattering, except that typing the name from its beginning still earns the top level.

Take a food named "Plátano macho" with the description "Frito en aceite" and no accent-free name set. Today getNameNoAccent returns null, and calling startsWith on it throws. With the derivation it returns "Platano macho". The query "platano" then ranks 4, "MACHO" ranks 3, "tano" ranks 2, and "plátano frito" ranks 1, since its second word appears only in the description. "pollo" ranks 0.

By contrast, a food named "Café con leche" whose accent-free name was set to "cafe con leche" gives exactly that string back both today and afterwards. For it the query "leche, café" becomes "leche cafe" once cleaned; that isn't a prefix of the name, but both words start a word in it, so the rank is 3. The comma disappears because every run of characters that are neither letters nor digits counts as a single space.

Some inputs need a defined answer. A null or blank query, or one made only of punctuation, ranks 0: with nothing to look for, claiming that every food matches would be misleading. A food with no name still returns null from getNameNoAccent, as today, and can only be found through its description. In the description I accept only the start of a word, so that a short query such as "pan" does not pull in every text mentioning "empanado".

For ordering, a comparison method puts the higher rank first and breaks ties alphabetically on the cleaned names, so equal matches come out in a predictable order. The ranks are small constants, so subtracting them cannot overflow. Each comparison cleans both foods' texts again, which is a cost on a very long list, but keeping cleaned copies would mean extra state to invalidate in several setters. The two patterns are compiled only once, which takes away the most obvious waste.

Tests should pin down that an explicit accent-free name is returned unchanged, that a missing one is derived and follows a later setName, and that a food without a name still gives null. The five ranks each deserve a case, along with reversed words, a word found nowhere and a query of punctuation alone. One sort of a few foods should confirm the order and the tie-break. Existing callers need no change, though any code that treats a null accent-free name as a signal to compute its own should be checked.

@@ -4,9 +4,14 @@
  * row id. The nutrition values are floats. The last-added time, user id and update time are
  * transient and are left out of Java serialization; nameNoAccent and description are serialized.
  * The full constructor sets the fields from pk through description but leaves app_pk, the
- * transient values and nameNoAccent unset.
+ * transient values and nameNoAccent unset; getNameNoAccent then derives its answer from the name.
+ * An entry can also rank itself against a typed search and be ordered by that rank.
  */
 package com.cysator.lifebit.diet.model.db_model;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DictionaryFood {
 
@@ -35,6 +40,18 @@
     public static final String TABLE_COLUMN_CATEGORY_ID = "category_id";
 
     /**
+     * How well a food answers a typed search; a higher value is a better match.
+     */
+    public static final int SEARCH_NO_MATCH = 0;
+    public static final int SEARCH_MATCH_DESCRIPTION = 1;
+    public static final int SEARCH_MATCH_INSIDE_WORD = 2;
+    public static final int SEARCH_MATCH_WORD_START = 3;
+    public static final int SEARCH_MATCH_NAME_START = 4;
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
      * Local row id; the full constructor does not set it, so it stays 0 until setApp_pk is called.
      */
     private int app_pk;
@@ -76,13 +93,14 @@
 
     /**
      * Accent-free form of name, kept in the name_no_accents column; it is the only derived text
-     * field and is not set by any constructor.
+     * field and is not set by any constructor. While it is null, getNameNoAccent works it out
+     * from name without storing it here.
      */
     private String nameNoAccent;
 
     /**
      * Free-text description kept in the description column; unlike nameNoAccent, the full
-     * constructor sets it.
+     * constructor sets it. A search falls back to it for words that the name does not contain.
      */
     private String description;
 
@@ -213,6 +231,9 @@
     }
 
     public String getNameNoAccent() {
+        if (nameNoAccent == null && name != null) {
+            return removeAccents(name);
+        }
         return nameNoAccent;
     }
 
@@ -227,4 +248,70 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Tells how well this food answers the typed text, as one of the SEARCH_ constants. Accents,
+     * case and punctuation are ignored. Every word of the text has to be found, in any order, and
+     * the word with the weakest match decides the rank. A text without words matches nothing.
+     */
+    public int getSearchRank(String query) {
+        String searchQuery = toSearchText(query);
+        if (searchQuery.isEmpty()) {
+            return SEARCH_NO_MATCH;
+        }
+
+        String searchName = toSearchText(getNameNoAccent());
+        if (searchName.startsWith(searchQuery)) {
+            return SEARCH_MATCH_NAME_START;
+        }
+
+        String searchDescription = toSearchText(description);
+        int rank = SEARCH_MATCH_WORD_START;
+        for (String word : searchQuery.split(" ")) {
+            rank = Math.min(rank, getWordRank(searchName, searchDescription, word));
+        }
+        return rank;
+    }
+
+    /**
+     * Orders two foods for the typed text: the better match comes first, and equal matches are
+     * sorted by name.
+     */
+    public int compareForSearch(DictionaryFood other, String query) {
+        int rankDifference = other.getSearchRank(query) - getSearchRank(query);
+        if (rankDifference != 0) {
+            return rankDifference;
+        }
+        return toSearchText(getNameNoAccent()).compareTo(toSearchText(other.getNameNoAccent()));
+    }
+
+    private static int getWordRank(String searchName, String searchDescription, String word) {
+        //The leading space lets the first word be found in the same way as the others
+        if ((" " + searchName).contains(" " + word)) {
+            return SEARCH_MATCH_WORD_START;
+        }
+        if (searchName.contains(word)) {
+            return SEARCH_MATCH_INSIDE_WORD;
+        }
+        if ((" " + searchDescription).contains(" " + word)) {
+            return SEARCH_MATCH_DESCRIPTION;
+        }
+        return SEARCH_NO_MATCH;
+    }
+
+    /**
+     * Lower-case, accent-free words separated by single spaces; empty for null.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = removeAccents(text).toLowerCase(Locale.ROOT);
+        return WORD_SEPARATORS.matcher(lowerCase).replaceAll(" ").trim();
+    }
+
+    private static String removeAccents(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
